Trimming the log file can silently wipe it. The size check is in bytes, but the trim skips that many characters. With Chinese or other multi-byte text, a log just over the limit can have fewer characters than the skip count, so the whole log ends up empty.

Trimming should keep the newest half of the limit in bytes. It should start at a whole line and leave the bytes of every kept line as they are. If trimming fails, the existing log should be left untouched. It should also not need a full extra copy of the file on every trim.

The size limit is in bytes. The trimming method computes keepLength as the file's length in bytes minus half of maxFileSize. It makes a full copy of the log through AppUtils.copyFile, opens that copy through an InputStreamReader, and calls reader.skip(keepLength). The trouble is that skip counts decoded characters, not bytes. For pure ASCII the two agree. For anything else they do not, and the log trims by more than it should.

Take a log of exactly 1,100,000 bytes made of 100-byte lines. Each line is 32 three-byte UTF-8 characters, two ASCII letters and "\r\n". That is 11,000 lines and 396,000 characters. keepLength is 1,100,000 - 524,288 = 575,712. Skipping 575,712 characters passes the end of the 396,000-character stream. The following readLine returns null and the copy loop never runs, so the log is rewritten as an empty file. The result is not a log that kept too little but a log that kept nothing. For a product whose messages may well be in Chinese, that loses the log every time the limit is crossed.

Several smaller problems come with this. The old code decodes with the default charset and then re-encodes every line with a fixed "\r\n". Any line ending inside a record, such as a bare '\n' in a stack trace, gets normalised. The method also copies the whole file first and then rewrites the log from the copy. So each trim reads and writes roughly twice the file size. And the log itself is truncated by new FileOutputStream(logFile, false) before the copy is read back. If anything fails halfway, the original survives only through the restore path in the catch block, which deletes the log and renames the copy back.

I want trimming to happen entirely in bytes. The new trimLogFile names the amount to drop dropLength, since that is what it is. It opens the log read-only as a RandomAccessFile and finds the first '\n' at or after dropLength. It then copies everything after that '\n' byte for byte into a sibling file named after the log with a ".trim" suffix. Only when that copy is complete and closed does it rename the temporary file over the log. On Android, renameTo is a plain rename that replaces an existing target in one step. So the log is either the old full file or the new trimmed one, never a half-written mix.

Cutting just after a '\n' has a useful property in UTF-8. No byte of a multi-byte sequence can equal 0x0A, so the kept bytes always begin at a character boundary and decode cleanly. The old approach had to decode and re-encode to find line starts. The new one never needs to know the encoding, which also removes the dependence on the default charset during trimming.

I considered keeping the reader-based approach and correcting the count, for example by converting bytes to characters. That would mean decoding the file once just to measure it, and the result would still depend on the charset. A chunked scan for a single byte value is simpler, cheaper and exact. I also considered simply rotating to a backup file at the limit. But the upload path trims before sending and expects one file of about half the limit, so keeping the trim semantics and fixing their unit is the narrower change.

The scan lives in a small helper, findLineStart. It seeks to the given offset and reads in chunks of a new TRIM_BUFFER_SIZE constant (8 KB), returning the position right after the first '\n'. If no line break follows, it returns the end position, so nothing is kept. The old code behaved the same way when the skip landed inside a final unterminated line. Landing exactly at the start of a line drops that line in both versions. In the old code readLine consumes it; in the new one the scan finds its terminator. Landing between '\r' and '\n' drops only the lone '\n' in both versions. The copy loop reuses the same buffer size.

Failure handling becomes simpler and safer. Streams are closed in a finally block through a closeQuietly helper that takes a Closeable. If the rename did not happen, the temporary file is deleted there. After the finally block, an unsuccessful replacement is reported as an IOException naming the log path. The method therefore still throws an IOException when trimming fails, as before, so its callers behave as they did. The difference is that a failure now leaves the log exactly as it was, and no backup has to be restored.

Now the ASCII case. A 1,100,000-byte log of 100-byte ASCII lines has '\n' at offsets k*100+99. dropLength 575,712 falls in the line spanning 575,700 to 575,799. The cut is after offset 575,799, so the log keeps 524,200 bytes, which is 5,242 whole lines. The old code gives the same 5,242 lines here, so ASCII logs see no change in what survives. For the three-byte example above, the new code also keeps those 5,242 lines and 524,200 bytes, where the old one kept nothing. The kept size is always at most half the limit, because the cut never comes before dropLength.

One detail is the leftover ".trim" file. If the process dies between writing it and renaming it, the file stays in the log folder. The next trim opens it with append set to false, so it is simply overwritten and not grown. Its name differs from both the plain log name and the tag-and-time upload names, so the upload path should not confuse it with a log.

Other code needs only small follow-ups. AppUtils was used solely for the copy, so its import goes. BufferedReader, BufferedWriter, FileInputStream and InputStreamReader are no longer used, and RandomAccessFile and Closeable come in. OutputStreamWriter stays because the writer still needs it. The class header comment gains a note that the trim counts bytes and cuts after a line break. The uploadLog comment claims that about maxFileSize/2 characters are sent, which becomes bytes, starting at a whole line. The comment on MAX_LOG_SIZE, that trimming keeps about half of it, remains true.

A test should set maxFileSize by reflection to something small, such as 4,096, and fill the log with multi-byte lines past that size. After a write triggers the trim, it should check three things. The log must not be empty. Its length must be at most 2,048 bytes. Its first bytes must be the start of a complete line, which means the byte before the cut in the original was '\n'. A second case should check that a log at or below half the limit is byte-identical afterwards. A third should check that no ".trim" file remains after a successful trim.

None of this touches the record format, the file name, the lock taken in writeRecord or the upload protocol. What changes for a caller is only that a trimmed log keeps its newest half in bytes, whatever the text.

@@ -3,8 +3,9 @@
  * writeReport only post messages to a low-priority daemon HandlerThread, where LogHandler calls
  * writeRecord, sendReport and uploadLog, so the file, writer and channel fields are used from that
  * one thread. Only WARN and above, plus records tagged LogCtrl, reach the file. Once the file
- * grows past maxFileSize it is trimmed to about its newest half. uploadLog renames the file to a
- * tag-and-time name, uploads it and deletes it, or renames it back on failure.
+ * grows past maxFileSize it is trimmed to about its newest half, counted in bytes and cut after a
+ * line break. uploadLog renames the file to a tag-and-time name, uploads it and deletes it, or
+ * renames it back on failure.
  */
 package cn.sybedor.android.log;
 
@@ -17,20 +18,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import cn.sybedor.android.utils.AppUtils;
 import cn.sybedor.android.utils.FileOps;
 import cn.sybedor.android.utils.HttpUploader;
 import cn.sybedor.android.utils.NetworkUtils;
 import cn.sybedor.android.utils.SystemUtils;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -47,6 +45,10 @@
      * amount.
      */
     private static final int MAX_LOG_SIZE = 1024 * 1024;
+    /**
+     * Chunk size used when trimming scans for a line break and copies the kept tail.
+     */
+    private static final int TRIM_BUFFER_SIZE = 8 * 1024;
     private static volatile FileLogger instance = null;
 
     /**
@@ -115,8 +117,8 @@
     /**
      * Runs on the log thread for MSG_UPLOAD_LOG. A missing or empty file reports success with an
      * empty name. The writer is closed before the rename so no open stream still points at the
-     * file. The file is trimmed first, so when it is large only about maxFileSize/2 characters are
-     * sent.
+     * file. The file is trimmed first, so when it is large only about maxFileSize/2 bytes are
+     * sent, starting at a whole line.
      */
     void uploadLog(LogUploadCallback callback) throws IOException {
         if (context == null) {
@@ -299,68 +301,81 @@
     }
 
     /**
-     * Keeps about the newest maxFileSize/2 characters. For a 1,100,000-byte file, keepLength is
-     * 1,100,000 - 524,288 = 575,712. That many chars are skipped in a copy, the partial line after
-     * them is dropped, and the rest is written back over the log. Files at or below half the limit
-     * are left unchanged.
+     * Keeps about the newest maxFileSize/2 bytes. For a 1,100,000-byte file, dropLength is
+     * 1,100,000 - 524,288 = 575,712. The kept part starts right after the first '\n' at or past
+     * that byte offset, so the partial line there is dropped, and it is copied byte for byte into
+     * a temporary file that then replaces the log. Counting bytes keeps the result at or below
+     * half the limit whatever the text encoding, and since the cut follows a '\n' no multi-byte
+     * character is split. Files at or below half the limit are left unchanged. If the copy or the
+     * replacement fails, the log is left as it was and an IOException is thrown.
      */
     private void trimLogFile() throws IOException {
-        long keepLength = logFile.length() - maxFileSize / 2;
-        if (keepLength <= 0) {
-            return;
-        }
-
-        BufferedReader reader = null;
-        BufferedWriter writer = null;
-        String copyName = AppUtils.copyFile(logFile.getAbsolutePath(),
-                logFile.getParent());
-        File copy = new File(copyName);
+        long dropLength = logFile.length() - maxFileSize / 2;
+        if (dropLength <= 0) {
+            return;
+        }
+
+        File trimmed = new File(logFile.getParent(), logFile.getName() + ".trim");
+        RandomAccessFile source = null;
+        FileOutputStream target = null;
+        boolean replaced = false;
         try {
-            reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(copy)));
-            writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(logFile, false)));
-            reader.skip(keepLength);
-            reader.readLine(); // Meet the end of line. skip it
-            String line;
-            while ((line = reader.readLine()) != null) {
-                writer.write(line);
-                writer.write("\r\n");
-            }
-            writer.close();
-        } catch (Exception e) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ex) {
-                    // do nothing
+            source = new RandomAccessFile(logFile, "r");
+            long keepStart = findLineStart(source, dropLength);
+            source.seek(keepStart);
+            target = new FileOutputStream(trimmed, false);
+            byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                target.write(buffer, 0, read);
+            }
+            target.close();
+            target = null;
+            source.close();
+            source = null;
+            // renameTo replaces the existing log in one step, so the log is never half written.
+            replaced = trimmed.renameTo(logFile);
+        } finally {
+            closeQuietly(target);
+            closeQuietly(source);
+            if (!replaced) {
+                trimmed.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Failed to replace " + logFile.getAbsolutePath()
+                    + " with its trimmed copy");
+        }
+    }
+
+    /**
+     * Returns the offset just after the first '\n' at or after from, or the end of the file when
+     * no line break follows, in which case nothing is kept.
+     */
+    private static long findLineStart(RandomAccessFile file, long from) throws IOException {
+        long position = from;
+        file.seek(position);
+        byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+        int read;
+        while ((read = file.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == '\n') {
+                    return position + i + 1;
                 }
             }
-            if (copy.exists() && logFile.delete()) {
-                // restore the original log from the copy
-                copy.renameTo(logFile);
-            }
-            throw e;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-        }
-        // The copy is deleted only after a successful rewrite; on failure it has already been
-        // renamed back to the log.
-        copy.delete();
-
+            position += read;
+        }
+        return position;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
     }
 
     /**
